ClientRefresh decides what it does from a bare integer, and the numbers 0 to 5 mean nothing at the places that pass them. The sheets pass 1 and 3, and callers elsewhere pass 5. The transform method repeats itself: two branches re-read the id in an inner switch whose outcome is already fixed, and two other branches are identical. Please give each behaviour a readable name that callers and the sheets can use. Split the dialog and sheet building so each variant can be read on its own. Every existing id must keep doing exactly what it does today.

ClientRefresh is a single Function1 whose behaviour comes entirely from caseId. Id 0 builds the unknown-error dialog. Ids 1 and 3 take a View and either hide it or open the launcher switcher. Ids 2 and 4 build one of two sheets. Every other id builds the outdated-client prompt. Nothing in the class names these meanings. The only record of them is the class header, a field comment and the comments scattered through transform, invokeDialog and showTroubleshootDialog.

That hurts in several places at once. Inside showTroubleshootDialog, the sheets create their item callbacks as new ClientRefresh(host, 1) and new ClientRefresh(host, 3). Outside the class, ErrorHandler creates one with 5 to get the outdated prompt. A reader has to jump into transform to learn what 1, 3 or 5 do. Nothing stops someone from typing 2 where they meant 3 and getting a ClassCastException instead of a launcher switch.

transform itself carries dead structure. The case 1 branch casts to View and then switches on caseId again, and that inner switch can only take its case 1 arm. The case 3 branch does the same thing and can only take its default arm. Cases 2 and 4 are the same call to showTroubleshootDialog apart from a local variable name. Case 0 and default both call invokeDialog. The real decision about which dialog or sheet to build already happens a second time inside invokeDialog and showTroubleshootDialog, so transform only needs to sort the ids into three kinds: view actions, sheets and dialogs.

My plan is to add public static final int constants for the six known ids. They are ERROR_DIALOG = 0, HIDE_VIEW = 1, UPDATE_ISSUE_SHEET = 2, SWITCH_LAUNCHER = 3, TROUBLESHOOT_SHEET = 4 and OUTDATED_DIALOG = 5. Because they are compile-time constants, they can serve directly as case labels in transform. Each gets a short comment saying what it builds or does and which argument type it expects. The field comment on caseId then points at the constants and no longer lists the raw numbers.

The values must stay exactly as they are. ErrorHandler passes the literal 5 and has to keep getting the outdated prompt, so OUTDATED_DIALOG is 5 and not some new number. The two-argument constructor and the public caseId and host fields stay unchanged, because other code may construct or read them.

I also want to give callers a way to ask for a behaviour without knowing any id. For that I add four static factories: errorDialog, outdatedClientDialog, updateIssueSheet and troubleshootSheet. Each one just calls the constructor with the matching constant. I leave the two view actions without factories, since they are only ever created as item callbacks inside the sheets. There the constant name in new ClientRefresh(this.host, HIDE_VIEW) reads clearly enough. Existing callers keep working through the constructor, and moving them over is a separate, optional step.

I considered replacing the int with an enum. The code itself almost suggests it, since caseId is effectively a tag. But an enum would break the int constructor that ErrorHandler relies on. It would also change the type of the public caseId field. Worse, an enum has no home for today's default behaviour, where any unknown id such as 7 or -1 falls through to the outdated prompt. Int constants keep that open-ended default exactly as it is.

transform becomes one flat switch. HIDE_VIEW casts to View and calls host.hideView. SWITCH_LAUNCHER casts to View and calls host.openLauncherSwitcher. UPDATE_ISSUE_SHEET and TROUBLESHOOT_SHEET share one arm that casts to SheetBuilder and calls showTroubleshootDialog. The default arm casts to DialogBuilder and calls invokeDialog, which also covers ERROR_DIALOG. Each arm still casts before it calls anything. So a wrong argument type still fails with ClassCastException at the same point, and every arm still returns Unit.INSTANCE.

invokeDialog and showTroubleshootDialog stay public with the same signatures. Each becomes a two-way dispatch. invokeDialog checks caseId == ERROR_DIALOG and otherwise builds the outdated prompt, which matches the old switch with its single case 0 and a default. showTroubleshootDialog checks caseId == UPDATE_ISSUE_SHEET and otherwise builds the troubleshooting sheet, which matches the old case 2 and default. This detail matters for anyone who calls these methods directly on an instance with an unexpected id. For example, showTroubleshootDialog on a ClientRefresh built with 0 builds the troubleshooting sheet today, and it still will.

The four bodies move into private helpers: buildErrorDialog, buildOutdatedDialog, buildUpdateIssueSheet and buildTroubleshootSheet. Each contains the same calls in the same order as before. That covers setMessage, configureDialog with OutdatedClientCallback selector 0 or 1, setCancelAction(null), setTitle, addMessage and the two showItemsDialog calls with the same resources, flags and the trailing 100 or 30. The boxed Integer values 0 and 1 that mark item order move into each sheet helper, since each helper makes its own two showItemsDialog calls. In the sheet helpers the nested callbacks become new ClientRefresh(this.host, HIDE_VIEW) and new ClientRefresh(this.host, SWITCH_LAUNCHER), which produce the same objects as before.

Here is how two inputs come out. For an instance built with 3 and given a View, the old code enters case 3, casts, re-switches on 3 into the default arm, and calls host.openLauncherSwitcher(view). The new code matches the SWITCH_LAUNCHER case label, whose value is 3, casts, and makes the same call. For an instance built with 7 and given a DialogBuilder, the old code takes default in transform and default in invokeDialog and builds the outdated prompt with OutdatedClientCallback(host, 1). The new code takes default in transform, finds 7 != ERROR_DIALOG in invokeDialog, and calls buildOutdatedDialog with the same result.

Some comments need mending. The header says the sheets create instances "with ids 1 and 3"; that stays true, but I will name the constants alongside the numbers. The field comment describing which ids expect which type is rewritten around the constants. It also now covers every unlisted id and not only ids above 4, because negative ids already reached the dialog branch. The inner-switch comments in transform go away along with the inner switches. The comment in invokeDialog about "id 0" and "such as 5" is reworded to use the constant names.

A test should check each constant against its behaviour by calling transform with a mocked host and builder. HIDE_VIEW and SWITCH_LAUNCHER should call hideView and openLauncherSwitcher exactly once with the given View. ERROR_DIALOG should configure the dialog with selector 0. OUTDATED_DIALOG, and also an id such as 7 or -1, should set the outdated title and use selector 1. The two sheet ids should set their respective titles and add a nested ClientRefresh with caseId 1 or 3. One more test should check that passing a View to an ERROR_DIALOG instance still throws ClassCastException, so the type contract stays the same. Finally, a test should check that each factory returns an instance whose caseId equals the matching constant.

@@ -2,7 +2,8 @@
  * A single Function1 callback whose caseId decides what it does with its argument. It can build an
  * error dialog or an outdated-client dialog, build an update-issue sheet or a troubleshooting
  * sheet, or pass a View to the host to hide it or to open the launcher switcher. Both sheets
- * create further ClientRefresh instances with ids 1 and 3 as item callbacks, so tapping those
+ * create further ClientRefresh instances with ids 1 (HIDE_VIEW) and 3 (SWITCH_LAUNCHER) as item
+ * callbacks, so tapping those
  * items comes back into transform with a View. The id is fixed at construction and is read again
  * inside invokeDialog and showTroubleshootDialog, so it also decides which type the argument is
  * cast to.
@@ -16,116 +17,132 @@
 import dralalio.launcher.R;
 
 public final class ClientRefresh extends NumberedBase implements Function1 {
+    /** Builds the unknown-error dialog; expects a DialogBuilder. */
+    public static final int ERROR_DIALOG = 0;
+    /** Hides the tapped View through the host; expects a View. */
+    public static final int HIDE_VIEW = 1;
+    /** Builds the update-issue sheet; expects a SheetBuilder. */
+    public static final int UPDATE_ISSUE_SHEET = 2;
+    /** Opens the launcher switcher with the tapped View; expects a View. */
+    public static final int SWITCH_LAUNCHER = 3;
+    /** Builds the troubleshooting sheet; expects a SheetBuilder. */
+    public static final int TROUBLESHOOT_SHEET = 4;
+    /** Builds the outdated-client prompt; expects a DialogBuilder. Any unlisted id acts the same. */
+    public static final int OUTDATED_DIALOG = 5;
+
     /**
-     * Ids 0 and any id above 4 expect a DialogBuilder, 1 and 3 expect a View, and 2 and 4 expect a
-     * SheetBuilder; an argument of another type fails its cast with ClassCastException.
+     * One of the ids above. ERROR_DIALOG, OUTDATED_DIALOG and any unlisted id expect a
+     * DialogBuilder, HIDE_VIEW and SWITCH_LAUNCHER expect a View, and UPDATE_ISSUE_SHEET and
+     * TROUBLESHOOT_SHEET expect a SheetBuilder; an argument of another type fails its cast with
+     * ClassCastException.
      */
     public final int caseId;
     public final OutdatedClientAction host;
+
+    public static ClientRefresh errorDialog(OutdatedClientAction host) {
+        return new ClientRefresh(host, ERROR_DIALOG);
+    }
+
+    public static ClientRefresh outdatedClientDialog(OutdatedClientAction host) {
+        return new ClientRefresh(host, OUTDATED_DIALOG);
+    }
+
+    public static ClientRefresh updateIssueSheet(OutdatedClientAction host) {
+        return new ClientRefresh(host, UPDATE_ISSUE_SHEET);
+    }
+
+    public static ClientRefresh troubleshootSheet(OutdatedClientAction host) {
+        return new ClientRefresh(host, TROUBLESHOOT_SHEET);
+    }
 
     @Override
     public final Object transform(Object o) {
         // Every branch returns the same Unit value, so callers get no result from the callback.
         Unit unit = Unit.INSTANCE;
-        OutdatedClientAction host = this.host;
-        int caseId = this.caseId;
-        switch (caseId) {
-            case 0:
-                invokeDialog((DialogBuilder) o);
+        switch (this.caseId) {
+            case HIDE_VIEW:
+                this.host.hideView((View) o);
                 return unit;
-            case 1:
-                View viewThree = (View) o;
-                // The inner switch reads caseId again, which is 1 in this branch, so it always
-                // hides the view.
-                switch (caseId) {
-                    case 1:
-                        host.hideView(viewThree);
-                        break;
-                    default:
-                        host.openLauncherSwitcher(viewThree);
-                        break;
-                }
+            case SWITCH_LAUNCHER:
+                this.host.openLauncherSwitcher((View) o);
                 return unit;
-            case 2:
-                SheetBuilder sheetBuilder = (SheetBuilder) o;
-                showTroubleshootDialog(sheetBuilder);
-                return unit;
-            case 3:
-                View viewTwo = (View) o;
-                // Here caseId is 3, so the inner switch falls to default and opens the launcher
-                // switcher.
-                switch (caseId) {
-                    case 1:
-                        host.hideView(viewTwo);
-                        break;
-                    default:
-                        host.openLauncherSwitcher(viewTwo);
-                        break;
-                }
-                return unit;
-            case 4:
-                SheetBuilder sheetBuilderTwo = (SheetBuilder) o;
-                showTroubleshootDialog(sheetBuilderTwo);
+            case UPDATE_ISSUE_SHEET:
+            case TROUBLESHOOT_SHEET:
+                // showTroubleshootDialog picks the sheet from caseId.
+                showTroubleshootDialog((SheetBuilder) o);
                 return unit;
             default:
+                // ERROR_DIALOG, OUTDATED_DIALOG and any unlisted id; invokeDialog picks the dialog.
                 invokeDialog((DialogBuilder) o);
                 return unit;
         }
     }
 
     public final void invokeDialog(DialogBuilder dialogBuilder) {
-        int caseId = this.caseId;
-        OutdatedClientAction host = this.host;
-        // Id 0 builds the error dialog; every other id that reaches here, such as 5, builds the
-        // outdated-client prompt.
-        switch (caseId) {
-            case 0:
-                DialogController.setMessage(dialogBuilder, AudioStreamMapper.joinText(dialogBuilder, R.string.error_unknown, R.string.error_shortcut_not_default), false, false, 6);
-                String label = dialogBuilder.getString(R.string.button_okay);
-                // The OK button's callback is OutdatedClientCallback with selector 0, and the
-                // update button below uses selector 1, both bound to the same host.
-                DialogController.configureDialog(dialogBuilder, label, null, false, false, false, new OutdatedClientCallback(host, 0), 30);
-                dialogBuilder.setCancelAction(null);
-                break;
-            default:
-                dialogBuilder.setTitle(dialogBuilder.getString(R.string.update_prompt_outdated_title));
-                DialogController.setMessage(dialogBuilder, DimenUtils.formatMessage(dialogBuilder.context, R.string.concatenation_space, R.string.update_prompt_outdated_description, R.string.update_prompt_outdated_note, null, null, 24), false, false, 6);
-                String label2 = dialogBuilder.getString(R.string.update_prompt_positive);
-                DialogController.configureDialog(dialogBuilder, label2, null, false, false, false, new OutdatedClientCallback(host, 1), 30);
-                dialogBuilder.setCancelAction(null);
-                break;
+        // ERROR_DIALOG builds the error dialog; every other id that reaches here, such as
+        // OUTDATED_DIALOG, builds the outdated-client prompt.
+        if (this.caseId == ERROR_DIALOG) {
+            buildErrorDialog(dialogBuilder);
+        } else {
+            buildOutdatedDialog(dialogBuilder);
         }
     }
 
+    private void buildErrorDialog(DialogBuilder dialogBuilder) {
+        DialogController.setMessage(dialogBuilder, AudioStreamMapper.joinText(dialogBuilder, R.string.error_unknown, R.string.error_shortcut_not_default), false, false, 6);
+        String label = dialogBuilder.getString(R.string.button_okay);
+        // The OK button's callback is OutdatedClientCallback with selector 0, and the update
+        // button of the outdated prompt uses selector 1, both bound to the same host.
+        DialogController.configureDialog(dialogBuilder, label, null, false, false, false, new OutdatedClientCallback(this.host, 0), 30);
+        dialogBuilder.setCancelAction(null);
+    }
+
+    private void buildOutdatedDialog(DialogBuilder dialogBuilder) {
+        dialogBuilder.setTitle(dialogBuilder.getString(R.string.update_prompt_outdated_title));
+        DialogController.setMessage(dialogBuilder, DimenUtils.formatMessage(dialogBuilder.context, R.string.concatenation_space, R.string.update_prompt_outdated_description, R.string.update_prompt_outdated_note, null, null, 24), false, false, 6);
+        String label = dialogBuilder.getString(R.string.update_prompt_positive);
+        DialogController.configureDialog(dialogBuilder, label, null, false, false, false, new OutdatedClientCallback(this.host, 1), 30);
+        dialogBuilder.setCancelAction(null);
+    }
+
     public final void showTroubleshootDialog(SheetBuilder sheetBuilder) {
-        // These are passed to the two showItemsDialog calls of each sheet: 0 with the learn-more
-        // or info item and 1 with the action item.
+        // UPDATE_ISSUE_SHEET builds the update-issue sheet; every other id that reaches here,
+        // such as TROUBLESHOOT_SHEET, builds the troubleshooting sheet.
+        if (this.caseId == UPDATE_ISSUE_SHEET) {
+            buildUpdateIssueSheet(sheetBuilder);
+        } else {
+            buildTroubleshootSheet(sheetBuilder);
+        }
+    }
+
+    private void buildUpdateIssueSheet(SheetBuilder sheetBuilder) {
+        // These are passed to the two showItemsDialog calls: 0 with the learn-more item and 1
+        // with the update item.
         Integer second = 1;
         Integer first = 0;
-        int caseId = this.caseId;
-        OutdatedClientAction host = this.host;
-        switch (caseId) {
-            case 2:
-                sheetBuilder.setTitle(sheetBuilder.getString(R.string.update_prompt_issue_title));
-                sheetBuilder.addMessage(DimenUtils.formatMessage(sheetBuilder.context, R.string.concatenation_double_newline, R.string.update_prompt_issue_description, R.string.update_prompt_outdated_note, null, null, 24), false);
-                CharSequence label = sheetBuilder.getString(R.string.button_learn_more);
-                DialogController.showItemsDialog(sheetBuilder, first, label, null, sheetBuilder.createIndexedTile(R.drawable.ic_launch_24px), new LaunchCallback(sheetBuilder, 0), false, 100);
-                CharSequence label2 = sheetBuilder.getString(R.string.update_prompt_positive);
-                // The update item's callback is a new ClientRefresh with id 1, which hides the
-                // tapped View through the host.
-                DialogController.showItemsDialog(sheetBuilder, second, label2, null, sheetBuilder.createIndexedTile(R.drawable.ic_update), new ClientRefresh(host, 1), false, 100);
-                break;
-            default:
-                sheetBuilder.setTitle(sheetBuilder.getString(R.string.troubleshoot_launcher_not_staying_as_default_title));
-                sheetBuilder.addMessage(sheetBuilder.getString(R.string.troubleshoot_launcher_not_staying_as_default_description), false);
-                CharSequence label3 = sheetBuilder.getString(R.string.dialog_notifications_broken_info_button);
-                DialogController.showItemsDialog(sheetBuilder, first, label3, null, sheetBuilder.createIndexedTile(R.drawable.wrench), new LaunchCallback(sheetBuilder, 1), false, 100);
-                CharSequence label4 = sheetBuilder.getString(R.string.pref_switch_launcher);
-                // Id 3 makes the switch-launcher item open the launcher switcher with the tapped
-                // View.
-                DialogController.showItemsDialog(sheetBuilder, second, label4, null, sheetBuilder.createIndexedTile(R.drawable.ic_home_24dp), new ClientRefresh(host, 3), false, 100);
-                break;
-        }
+        sheetBuilder.setTitle(sheetBuilder.getString(R.string.update_prompt_issue_title));
+        sheetBuilder.addMessage(DimenUtils.formatMessage(sheetBuilder.context, R.string.concatenation_double_newline, R.string.update_prompt_issue_description, R.string.update_prompt_outdated_note, null, null, 24), false);
+        CharSequence label = sheetBuilder.getString(R.string.button_learn_more);
+        DialogController.showItemsDialog(sheetBuilder, first, label, null, sheetBuilder.createIndexedTile(R.drawable.ic_launch_24px), new LaunchCallback(sheetBuilder, 0), false, 100);
+        CharSequence label2 = sheetBuilder.getString(R.string.update_prompt_positive);
+        // The update item's callback is a new ClientRefresh with HIDE_VIEW, which hides the
+        // tapped View through the host.
+        DialogController.showItemsDialog(sheetBuilder, second, label2, null, sheetBuilder.createIndexedTile(R.drawable.ic_update), new ClientRefresh(this.host, HIDE_VIEW), false, 100);
+    }
+
+    private void buildTroubleshootSheet(SheetBuilder sheetBuilder) {
+        // These are passed to the two showItemsDialog calls: 0 with the info item and 1 with the
+        // switch-launcher item.
+        Integer second = 1;
+        Integer first = 0;
+        sheetBuilder.setTitle(sheetBuilder.getString(R.string.troubleshoot_launcher_not_staying_as_default_title));
+        sheetBuilder.addMessage(sheetBuilder.getString(R.string.troubleshoot_launcher_not_staying_as_default_description), false);
+        CharSequence label = sheetBuilder.getString(R.string.dialog_notifications_broken_info_button);
+        DialogController.showItemsDialog(sheetBuilder, first, label, null, sheetBuilder.createIndexedTile(R.drawable.wrench), new LaunchCallback(sheetBuilder, 1), false, 100);
+        CharSequence label2 = sheetBuilder.getString(R.string.pref_switch_launcher);
+        // SWITCH_LAUNCHER makes the switch-launcher item open the launcher switcher with the
+        // tapped View.
+        DialogController.showItemsDialog(sheetBuilder, second, label2, null, sheetBuilder.createIndexedTile(R.drawable.ic_home_24dp), new ClientRefresh(this.host, SWITCH_LAUNCHER), false, 100);
     }
 
     public ClientRefresh(OutdatedClientAction host, int i) {
